If the activity is recreated while the permission dialog for the camera or the gallery is open, for example by a rotation, the image input screen forgets which source the user picked. Granting the permission then opens nothing, and the user has to tap the button again. The screen should remember the picked source across any number of recreations and open it, exactly once, when its permissions are granted. A screen instance that is already destroyed must no longer open anything. If a permission is denied, nothing should open. Without a recreation, everything should behave as it does today.

The option the user tapped lives in only one place while the permission dialog is open: the PermissionCallbacks object that onStartImageInput passes to permissionsProvider.requestFromFragment. That object captures option, and its onPermissionsGranted calls dispatchOption(option). onSaveState writes only the state of imageInputProvider, and onRestoreState reads only that state back. A recreated fragment therefore has no record that a request is open, nor which option it was for.

The system still delivers the answer. After a recreation, onRequestPermissionsResult runs on the new instance, which forwards it to permissionsProvider. What happens there depends on how long the PermissionManager lives, which I have to check. If each fragment gets its own, the new one probably knows no callback and nothing happens. If it is shared, it probably still holds the callback of the destroyed instance, and dispatchOption runs on a fragment that is no longer attached. The user gets no working picker in either case.

Take a tap on the camera button, and suppose that option needs android.permission.CAMERA. The user rotates the device and then grants the permission, so the new instance receives that one permission with grantResults of [0], where 0 is PackageManager.PERMISSION_GRANTED. Today that answer is only forwarded, and the new instance has no option it could launch. With the new code, the restored state says "camera", onPermissionsAnswered finds CAMERA among the answered permissions, sees that every result is 0, and calls dispatchOption, which launches CAMERA with REQUEST_CODE.

With the same tap and rotation but a denial, grantResults is [-1]. The pending option is cleared and nothing launches, so the buttons are simply there for another try. Today a denial launches nothing in this fragment either, because the callback defines nothing for that case. I leave it that way, since a message for the user would be a separate decision.

I keep the waiting option in one nullable field, pendingInput, which holds the option and a restored flag. The flag marks whether the request was started by an earlier instance. It matters because a live instance already has a working callback, so the code after forwarding must not launch a second time there. For an input that is not restored, onPermissionsAnswered only clears the field and leaves launching to onPermissionsGranted.

I could do without the flag and launch whenever pendingInput survives the forwarding call. That works only if PermissionManager calls onPermissionsGranted synchronously inside onRequestPermissionsResult. If it posted the call instead, the option would be launched twice. With the flag, the ordinary path does not depend on that timing.

Another way is to register the callback again with permissionsProvider after a restore. The only method used here for passing callbacks is requestFromFragment, which also starts a request, so calling it from onRestoreState could ask the user again while the first dialog is still open. Reading the answer that the fragment receives anyway is less intrusive and needs nothing new from PermissionManager.

The destroyed instance needs attention too. If permissionsProvider outlives the fragment, forwarding the answer could still reach the old callback, and then both the old and the new instance would launch. The callback therefore checks isAdded before it dispatches. For a tap in a live fragment, isAdded is true, so that path keeps launching as before, even if the manager grants immediately because the permissions are already there.

onPermissionsAnswered must not react to unrelated answers. PermissionManager chooses the request code and the fragment does not know it, so I compare permissions instead: the answer counts only if at least one answered permission belongs to the pending option. An interrupted request arrives with empty arrays. The none check is then true, and the method returns with the option still pending. This also prevents grantResults.all from returning true on an empty array and launching without a grant.

Leaving the option pending in that case is harmless. The next tap either replaces pendingInput with the newly chosen option or, if that option needs no permissions, goes straight to dispatchOption, which clears the field. The same holds if the user dismisses a rationale and no answer ever arrives. I deliberately do not disable the buttons while a request is open, because a request that never gets an answer would then leave the screen unusable.

For the saved form I use a small map from each option to a fixed string, "camera" and "gallery". Writing the option itself into the Bundle would depend on how ImageInputProvider.Option is declared, and the map avoids that. An unknown or missing name restores to null, which means no input is waiting. The new key, image_input_pending_option, sits beside the state that imageInputProvider writes, and state saved without it restores as before.

Several recreations during one dialog also work. A restored input is an ordinary pendingInput, so savePendingInput writes its name again, and the next instance restores it with the flag set. I assume onRestoreState runs before the permission answer reaches the fragment, which is probably so because the answer is delivered when the activity resumes, but it is worth confirming in the base class.

For callers nothing changes in how the screen is used. The profile settings screen navigates to ImageInputFragment by its class, without arguments, and the injection component takes the fragment by the same type. RESULT_KEY, RESULT_IMAGE and REQUEST_CODE keep their values, so a resumed launch carries the same request code as a normal one. The class comment and the comment above the permission check need a few words, since launching no longer waits for onPermissionsGranted alone.

A test should tap the camera button, save and recreate the fragment, deliver a granted answer, and expect exactly one launch with REQUEST_CODE and CAMERA. Variants should recreate twice, deny the permission, and send empty arrays followed by a real grant; only the denial should end without a launch. A further test without recreation should confirm that a grant launches once through the callback. The last one should invoke the callback of a destroyed instance and expect no launch from it.

@@ -6,9 +6,12 @@
  * another request code are ignored. A Success is sent back under RESULT_KEY with the Uri at
  * RESULT_IMAGE, and a Failure goes to reportError. Permission results are forwarded to
  * permissionsProvider, and the provider's state is saved and restored along with the fragment's.
+ * An option that still waits for its permissions is saved too. If the fragment is recreated before
+ * the user answers, the new instance launches that option itself once everything is granted.
  */
 package app.hilt.fragments
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import language.LanguageCenter
@@ -31,7 +34,25 @@
 
         internal const val RESULT_KEY = "image_input"
         internal const val RESULT_IMAGE = "image_uri"
-    }
+
+        private const val STATE_PENDING_OPTION = "image_input_pending_option"
+
+        // Names under which a waiting option is saved. They are spelled out here, so the saved
+        // state does not depend on how Option itself is declared.
+        private val OPTION_NAMES: Map<ImageInputProvider.Option, String> = mapOf(
+            ImageInputProvider.Option.CAMERA to "camera",
+            ImageInputProvider.Option.GALLERY to "gallery"
+        )
+    }
+
+    /**
+     * An option whose permission request is not answered yet. [restored] is true when the request
+     * was started by an earlier instance of the fragment, whose callback can no longer launch it.
+     */
+    private class PendingInput(
+        val option: ImageInputProvider.Option,
+        val restored: Boolean
+    )
 
     @Inject
     lateinit var imageInputProvider: ImageInputProvider
@@ -41,6 +62,9 @@
 
     @Inject
     lateinit var languageCenter: LanguageCenter
+
+    // Set while an option waits for its permissions, and null otherwise. A new tap replaces it.
+    private var pendingInput: PendingInput? = null
 
     override fun getContentClass(): Class<ContextImageInputBinding> = ContextImageInputBinding::class.java
 
@@ -78,11 +102,26 @@
     override fun onRestoreState(savedState: Bundle) {
         super.onRestoreState(savedState)
         imageInputProvider.onRestoreState(savedState)
+        pendingInput = restorePendingInput(savedState)
     }
 
     override fun onSaveState(outState: Bundle) {
         imageInputProvider.onSaveState(outState)
+        savePendingInput(outState)
         super.onSaveState(outState)
+    }
+
+    private fun savePendingInput(outState: Bundle) {
+        pendingInput?.let {
+            outState.putString(STATE_PENDING_OPTION, OPTION_NAMES[it.option])
+        }
+    }
+
+    private fun restorePendingInput(savedState: Bundle): PendingInput? {
+        // A missing or unknown name means that no option was waiting.
+        val name = savedState.getString(STATE_PENDING_OPTION) ?: return null
+        val option = OPTION_NAMES.entries.firstOrNull { it.value == name }?.key ?: return null
+        return PendingInput(option, restored = true)
     }
 
     private fun onResult(result: ImageInputProvider.Result) {
@@ -101,12 +140,18 @@
         // Options that need runtime permissions launch only once they are granted
         val permissions = option.permissions
         // With an empty permission list the option launches at once. Otherwise launching waits for
-        // onPermissionsGranted, and this callback defines nothing for denial.
+        // onPermissionsGranted, or for onPermissionsAnswered if the fragment is recreated meanwhile.
+        // This callback defines nothing for denial.
         if (permissions.isNotEmpty()) {
+            pendingInput = PendingInput(option, restored = false)
             permissionsProvider.requestFromFragment(this, object : PermissionManager.PermissionCallbacks {
 
                 override fun onPermissionsGranted(permissions: Array<out String>) {
-                    dispatchOption(option)
+                    // A destroyed instance must not launch, because the recreated one does so
+                    // in onPermissionsAnswered.
+                    if (isAdded) {
+                        dispatchOption(option)
+                    }
                 }
 
                 // The option's localized label serves as the rationale text shown for the request.
@@ -119,6 +164,8 @@
     }
 
     private fun dispatchOption(option: ImageInputProvider.Option) {
+        // Cleared before launching, so the same option is not launched again for a late answer.
+        pendingInput = null
         imageInputProvider.launch(REQUEST_CODE, option)
     }
 
@@ -135,6 +182,27 @@
         // onStartImageInput. When the fragment has no activity, the results are not forwarded.
         activity?.let {
             permissionsProvider.onRequestPermissionsResult(it, requestCode, permissions, grantResults)
+            onPermissionsAnswered(permissions, grantResults)
+        }
+    }
+
+    /**
+     * Settles the pending option once its permission request is answered. Only an option restored
+     * from saved state is launched here. Otherwise the callback passed in onStartImageInput belongs
+     * to this instance and does the launching.
+     */
+    private fun onPermissionsAnswered(permissions: Array<out String>, grantResults: IntArray) {
+        val input = pendingInput ?: return
+
+        // An interrupted request delivers empty arrays, which answer nothing, so the option stays
+        // pending. The same goes for permissions that the option does not need.
+        if (permissions.none { it in input.option.permissions }) {
+            return
+        }
+
+        pendingInput = null
+        if (input.restored && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+            dispatchOption(input.option)
         }
     }
 
